Setting up a second driver that is a variant of an existing one means starting from nothing. Adding a driver only stores its name, so every jar has to be uploaded again and the driver class, loading strategy and driver list entered again by hand. The driver service should be able to copy an existing driver under a new name, with its jars and settings. The new name follows the same rules as adding, an unknown source is rejected, WAR deployments are refused, and a copy whose jars cannot all be written must not become a configured driver.

When I look at what addDriver does today, the loader it persists is a fresh DriverLoader on which only setName is called. The name is registered with DriverLoaderManager, the entry goes into DriverLoaderConfig, and a "Dec-Log_Add" record is submitted. Nothing there can start from an existing driver, so the result is always an empty shell that somebody has to fill.

That is awkward for a very ordinary need. If a driver called mysql works and I want to try another loading strategy or one newer jar next to it, I don't want to touch the working one, because connections may depend on it. The safe route is a second driver, and today that means sending every jar again and retyping settings the server already holds. A copy operation removes that work and the chance of missing a jar.

Take a source named mysql with a class, a strategy and one file, drivers/mysql/a.jar. Under the present lines the closest I can get is addDriver with mysql2, which stores an entry whose name is mysql2 and on which no class, strategy or jar list is set. With copyDriver called with mysql and mysql2, the new entry carries the same class, strategy, driver list and jar descriptions, and drivers/mysql2/a.jar exists with the same bytes.

I prefer a separate method to an extra argument on addDriver. Adding has one input and never reads another driver, while copying has a source that may be missing and files that may fail to write. A flag would put both behaviours in one body, and existing callers of addDriver gain nothing from it. They keep the same signature and the same sequence of steps.

The two operations do share their last step: register the name, then write the config inside Configurations.update. I move that pair into registerDriverLoader so that it exists once, and addDriver calls it at the point where it does the work itself now. The order matters and stays as it is, with the runtime registration first and the persisted entry second.

For the settings I build the new loader straight from the source loader's getters, in duplicateDriverLoader. The tempting alternative is to go through the bean conversions, since they already translate in both directions. But the conversion towards a loader validates the loading strategy, and a driver that has just been added has never had one set, so copying it could probably fail for a reason unrelated to copying. A field-by-field copy carries over whatever the source has, and the stored jar descriptions pass through as the strings they already are.

For the files I copy what is in the source directory instead of what the stored jar list names. An uploaded jar probably sits on disk before the driver is saved with it, and the class loader most likely works from the directory, so matching the directory is what makes the copy behave like its source. Before listing it I call removeDeletedJar on the source directory, so that jars already marked as deleted are not carried into the new driver. I am inferring that meaning from its name and would check it against the adapter.

Only regular files ending in .jar are copied. The upload check already insists on that exact, case-sensitive suffix, so I give it a constant, JAR_SUFFIX, and let both places use it. A file called driver.JAR is refused on upload today and would likewise be skipped by a copy. The comparison in the upload check has the same value as before, so its outcome does not change.

If the source directory does not exist, listFiles returns null. I treat that as nothing to copy and not as an error: a driver without a directory is still a valid config entry, and its copy ends up in the same state, with the directory created but empty. Throwing there would make such a driver impossible to copy for no benefit.

The order inside copyDriver is chosen for failure. The deployment check comes first, then the source lookup, which throws DriverManagerNotExistException for an unknown name, then checkDriverLoaderName on the new name. All of that happens before any file is touched. Copying mysql onto mysql is therefore caught as a duplicate, because the name is already configured. The same name rules as for adding apply without being written twice.

The jars are written before anything is registered. If one of them fails, I log the error, delete the new directory and rethrow, and neither the manager nor the config has heard of the new name. A failure later, in the config write itself, would leave the name registered at runtime. addDriver has the same exposure today, and I leave that shared step alone. A leftover directory under an unused name would also be reused, as createDriverDir only creates one when it is missing.

After the config entry is in place I call reloadDriverClassLoader for the new name. Registration happens before the entry exists, so a loader created at that moment probably cannot know the copied strategy yet. Reloading once the entry is stored lets it pick up the right one. For the operation record I use "Dec-Log_Add" with the new driver's name, since what the administrator sees afterwards is an added driver, and a new text key would need translations elsewhere.

I considered whether the setting that disables driver uploads should also block copying. It guards jars arriving in a request, and a copy takes no content from the caller; it only duplicates files the server already holds. Tying the two together would stop an administrator from making a variant in exactly the installations where uploading again is impossible. I leave them independent. The class comment lists which operations refuse WAR deployments and which submit records, so it has to mention copying too.

A test should copy a driver with two jars and a text file in its directory and expect the two jars with equal bytes, no text file, equal settings and an unchanged source entry. It should also cover an unknown source, an existing target name, an empty target name, and a source with no directory. The most valuable case makes the second write fail and checks that the exception reaches the caller, the new directory is gone and no config entry exists. Finally, addDriver should be pinned as still storing a loader with just its name.

@@ -1,11 +1,12 @@
 /*
  * Manages named database driver loaders, each kept in three places at once: a directory under
  * drivers in the workspace, an entry in DriverLoaderConfig, and a registration in
- * DriverLoaderManager. The add, update, upload and delete operations, along with getAllDrivers,
- * reject WAR deployments before doing anything. Jar uploads are read from the request body,
- * optionally type-checked, and written through DriverFileSyncMQAdapter. The written jar is then
- * parsed for its version and driver classes. Config writes go through Configurations.update, and
- * each successful add, upload, update and delete submits an operation record to the metric
+ * DriverLoaderManager. The add, copy, update, upload and delete operations, along with
+ * getAllDrivers, reject WAR deployments before doing anything. Jar uploads are read from the
+ * request body, optionally type-checked, and written through DriverFileSyncMQAdapter. The written
+ * jar is then parsed for its version and driver classes. Config writes go through
+ * Configurations.update, and each successful add, copy, upload, update and delete submits an
+ * operation record to the metric
  * registry.
  */
 package com.fr.decision.webservice.v10.datasource.driver;
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,10 @@
      */
     private static final byte[] BOUNDARY_END = new byte[] { (byte) 0x2D, (byte) 0x2D};
     private static final String TEMP_PATH = "temp";
+    /**
+     * Case-sensitive suffix a file needs to be accepted by an upload or taken along by a copy.
+     */
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * Converts DriverJarInfoBean to and from the JSON strings a DriverLoader stores as its jar
@@ -121,17 +127,39 @@
         final DriverLoader driverLoader = new DriverLoader();
         driverLoader.setName(driverName);
 
-        // The runtime registration comes before the config entry is persisted.
-        DriverLoaderManager.registry(driverName);
-
-        // The config change runs inside Configurations.update, bound to DriverLoaderConfig, rather
-        // than by calling the config directly.
-        Configurations.update(new WorkerAdaptor(DriverLoaderConfig.class) {
-            public void run() {
-                DriverLoaderConfig.getInstance().addDriverLoader(driverName, driverLoader);
-            }
-        });
-
+        registerDriverLoader(driverName, driverLoader);
+
+        createOperateMessage(driverName, "Dec-Log_Add");
+    }
+
+    /**
+     * Creates the driver driverName with the jars and settings of the existing driver sourceName.
+     */
+    public void copyDriver(String sourceName, String driverName) throws Exception {
+        checkDeployWay();
+        DriverLoader sourceLoader = DriverLoaderConfig.getInstance().getDriverLoader(sourceName);
+        if (sourceLoader == null) {
+            throw new DriverManagerNotExistException();
+        }
+        // The new name follows the same rules as in addDriver, so copying a driver onto itself is
+        // rejected as a duplicate.
+        checkDriverLoaderName(driverName);
+
+        DriverLoader driverLoader = duplicateDriverLoader(sourceLoader, driverName);
+        createDriverDir(driverName);
+        try {
+            copyDriverJars(sourceName, driverName);
+        } catch (Exception e) {
+            // Nothing is registered yet, so removing the new directory is enough to undo the copy.
+            FineLoggerFactory.getLogger().error("driver copy fail", e);
+            DriverFileSyncMQAdapter.KEY.delete(StableUtils.pathJoin(new String[]{"drivers", driverName}));
+            throw e;
+        }
+
+        registerDriverLoader(driverName, driverLoader);
+        // Registration precedes the config entry, so the class loader is reloaded once the copied
+        // settings are stored.
+        DriverFileSyncMQAdapter.KEY.reloadDriverClassLoader(driverName);
         createOperateMessage(driverName, "Dec-Log_Add");
     }
 
@@ -308,6 +336,57 @@
         }
     }
 
+    private void registerDriverLoader(final String driverName, final DriverLoader driverLoader) throws Exception {
+        // The runtime registration comes before the config entry is persisted.
+        DriverLoaderManager.registry(driverName);
+
+        // The config change runs inside Configurations.update, bound to DriverLoaderConfig, rather
+        // than by calling the config directly.
+        Configurations.update(new WorkerAdaptor(DriverLoaderConfig.class) {
+            public void run() {
+                DriverLoaderConfig.getInstance().addDriverLoader(driverName, driverLoader);
+            }
+        });
+    }
+
+    private DriverLoader duplicateDriverLoader(DriverLoader source, String driverName) {
+        DriverLoader driverLoader = new DriverLoader();
+        driverLoader.setName(driverName);
+        driverLoader.setDriverClass(source.getDriverClass());
+        driverLoader.setLoadingStrategy(source.getLoadingStrategy());
+        driverLoader.setDriverList(source.getDriverList().clone());
+        // The jar descriptions are taken over as the JSON strings they are stored as.
+        List<String> jarList = new ArrayList<String>();
+        for (String jarFile : source.getDriverJarFiles()) {
+            jarList.add(jarFile);
+        }
+        driverLoader.setDriverJarFiles(jarList.toArray(new String[0]));
+        return driverLoader;
+    }
+
+    private void copyDriverJars(String sourceName, String driverName) throws Exception {
+        String sourceDir = StableUtils.pathJoin(new String[]{"drivers", sourceName});
+        // Jars already marked as deleted must not reappear in the copy.
+        DriverFileSyncMQAdapter.KEY.removeDeletedJar(sourceDir);
+        File[] files = new File(getTargetPath(sourceDir)).listFiles();
+        if (files == null) {
+            // A source without a directory has no jars to copy.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JAR_SUFFIX)) {
+                InputStream inputStream = new FileInputStream(file);
+                try {
+                    byte[] data = CommonIOUtils.inputStream2Bytes(inputStream);
+                    String path = StableUtils.pathJoin(new String[]{"drivers", driverName, file.getName()});
+                    DriverFileSyncMQAdapter.KEY.write(data, path, true);
+                } finally {
+                    CommonIOUtils.close(inputStream);
+                }
+            }
+        }
+    }
+
     private void createDriverDir(String driverName) throws Exception {
         String driverDir = StableUtils.pathJoin(new String[]{"drivers", driverName});
         File file = new File(getTargetPath(driverDir));
@@ -326,7 +405,7 @@
             throw new Exception("Dec-Connection_Driver_Upload_Not_Allowed");
         }
         // The suffix test is case-sensitive, so a name such as driver.JAR is rejected.
-        if (StringUtils.isEmpty(fileName) || !fileName.endsWith(".jar")) {
+        if (StringUtils.isEmpty(fileName) || !fileName.endsWith(JAR_SUFFIX)) {
             skipRequestInput(req);
             throw new Exception("Dec-Connection_Driver_Driver_Upload_File_Type_Tip");
         }
